The date picker stores its lower and upper bounds separately, and nothing stops a caller from giving a minimum date that lies after the maximum. The mistake only shows up later as a picker where no date can be chosen. I would like one call that sets both bounds together and refuses an inverted range, with a clear error naming both values. This should work when the bounds are real date values of the same kind, such as two LocalDate objects. Bound values that cannot be ordered reliably should be accepted as they are today, and the existing single-bound setters should keep working exactly as they do.

Today the minimum and maximum bounds live in two properties, "minDate" and "maxDate". Each is written by its own setter, setMinDate or setMaxDate, and each passes its value through toObject before storing it. The comment inside setMaxDate says this plainly: the two are stored independently, and nothing checks that the minimum is not after the maximum. A caller who swaps the arguments, or computes the range wrongly, gets no signal at that point.

The cause is that the class has no place where both values are known at the same time. The single setters cannot check the order. At the moment one of them runs, the other bound may not be set yet. It may also be set to a value that is about to be replaced. Adding a check inside setMinDate or setMaxDate would break ordinary call sequences. For example, moving a range forward by setting the new minimum first would fail against the old maximum. So those setters stay as they are, and their behaviour does not change.

What I want instead is a combined setter, setDateRange(state, minDate, maxDate). It validates the pair and then delegates to the two existing setters. Delegating keeps the property keys and the toObject conversion in one place, and the key strings are not written out a second time. Like the other setters it returns this, so it chains the same way. Most callers probably build pickers through appendTo and then chain calls, so this fits.

The hard part is that the bounds are untyped Object values. I cannot assume anything about their type, so the ordering check must be conservative. I will only compare two values when both are non-null, belong to the same class, and that class is Comparable. A LocalDate against a LocalDate, two java.util.Date values, or two Long epoch values all fall under this and compare by their natural order. Mixed types, such as a LocalDate against a Date, are left unchecked and accepted. Guessing a conversion between them would be worse than saying nothing.

Strings need a deliberate exception. They are Comparable, but their natural order is lexical. For ISO text like "2024-01-01" that happens to match date order, but for a format like "10.05.2024" it does not. With those two strings, "10.05.2024" against "09.06.2024" would look inverted even though May comes before June. Rejecting a valid range would be a regression for callers who pass text. So I exclude any CharSequence from the comparison and accept such pairs unchecked. I will put this in a small private static helper, isAfter, because the instanceof and class test reads better on its own than inline.

A null on either side means that bound is absent, so there is nothing to compare and the helper returns false. The null is then handed to the existing setter exactly as a direct call would hand it. How toObject treats null is up to that code, and the combined setter does not change it. Equal bounds are allowed, because compareTo returning zero is not greater than zero. A single-day range stays valid.

The check runs before any property is written. A rejected call therefore leaves both stored bounds untouched, and no half-updated state remains. The comparison uses the raw arguments, not the values after toObject. For real date objects toObject is probably an identity or near-identity, but I note this as something to keep in mind. The exception is an IllegalArgumentException with a message that names both values, so the mistake is easy to trace.

Two examples. Take LocalDate 2024-05-10 as the minimum and 2024-05-01 as the maximum. Today, calling setMinDate and then setMaxDate stores both and the picker ends up with an empty range. With setDateRange, isAfter returns true and the call throws "minDate 2024-05-10 is after maxDate 2024-05-01", and nothing is stored. Now take the strings "10.05.2024" and "09.06.2024". The combined setter stores them just as the two single setters would, because text is skipped by the check.

Besides the new method and helper, the class Javadoc should mention that the bounds can be set together with an order check. The comment in setMaxDate also needs mending. It is still true that that setter does not check anything, but it should point to the combined setter as the checked path. The comment in setMinDate stays correct as written.

A test should pin down several cases. An inverted pair of LocalDate values throws, and neither property changes. Equal bounds are accepted. A null on either side is accepted. String bounds are never rejected, whatever their text order. Mixed types such as a LocalDate and a Date are accepted. Finally, the method returns the same picker so chained calls keep working.

@@ -5,7 +5,8 @@
 
 /**
  * Visual control of type "DatePicker" with a time flag and lower and upper date bounds, kept as
- * untyped Object values.
+ * untyped Object values. Both bounds can be set together through setDateRange, which rejects a
+ * minimum that lies after the maximum when the two values can be ordered.
  */
 public class DatePicker extends VisualControl {
     private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Example Corp. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Example Corp. assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
@@ -39,6 +40,23 @@
 		};
         return value;    
     }
+
+	/**
+	 * Tells whether the first bound lies after the second. Only non-null values of the same
+	 * Comparable class are ordered; text is skipped because its natural order is lexical, not by
+	 * date. Anything that cannot be ordered is treated as not out of order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean isAfter(Object first, Object second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first instanceof CharSequence || !(first instanceof Comparable)
+				|| first.getClass() != second.getClass()) {
+			return false;
+		}
+		return ((Comparable) first).compareTo(second) > 0;
+	}
 
 	/**
 	 * Является ли контрол с временем. Properties.
@@ -85,7 +103,7 @@
 	 */
 	public DatePicker setMaxDate(StateData state, Object value) {
 		// minDate and maxDate are stored independently. Nothing here checks that the minimum is
-		// not after the maximum.
+		// not after the maximum; setDateRange sets both with that check.
 		setProperty(state, "maxDate" ,toObject(value));
 		return this;
 	}
@@ -99,4 +117,21 @@
 		setProperty(state, "minDate" ,toObject(value));
 		return this;
 	}	
+	/**
+	 * Sets both date bounds in one call. When both bounds are comparable values of the same
+	 * class, the minimum must not be after the maximum; nothing is stored if it is.
+	 * @param state state data
+	 * @param minDate new minimum date, passed to setMinDate
+	 * @param maxDate new maximum date, passed to setMaxDate
+	 * @return this picker
+	 * @throws IllegalArgumentException if minDate lies after maxDate
+	 */
+	public DatePicker setDateRange(StateData state, Object minDate, Object maxDate) {
+		if (isAfter(minDate, maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		setMinDate(state, minDate);
+		setMaxDate(state, maxDate);
+		return this;
+	}
 }
